In check mode the selectable coupon row behaves inconsistently. Only the "use now" area turns a tap into a selection toggle. Tapping share or sell while the user is picking coupons to delete still starts the share or sell flow.

Selection is also reported from the checkbox's checked-change callback. That callback fires whenever the box's state changes, including when a recycled row is rebound. So the page can receive add/remove selection messages, and a tracking hit, that no user made.

In check mode, any tap on the row should toggle selection, and only real user toggles should be reported. Behaviour outside check mode must not change.

Today the holder reports selection through `checkedChangeListener`, an `OnCheckedChangeListener` kept as a field. `bindSelectMode` installs it on `selectCheckBox` after `super.bindSelectMode` returns. When the box's checked state changes, the listener sends the `Coupons_DeleteCouponsOne` tracking hit. It then posts `AddSelectCoupon` or `RemoveSelectCoupon` with `coupon.getId()`, depending on the new state. It bails out only when `coupon` is null.

The weakness is that a checked-change callback cannot tell who changed the state. The listener instance is reused and never detached, so on a recycled row it is still on the box when the next bind runs. `super.bindSelectMode` receives the `checked` flag and very probably calls `setChecked` with it. If the recycled row was last shown checked and the new coupon arrives unchecked, the old listener fires during binding.

In that case it reads whatever `coupon` now holds, probably already the new entity, and posts `RemoveSelectCoupon` for a coupon the user never touched. Take a row that was checked, recycled for a coupon with id X, and bound with `selected` false. Today that gives one tracking hit and one `RemoveSelectCoupon` carrying X. With the new lines it gives nothing, because nothing listens to checked changes any more.

The second gap is in `clickListener`. Its check-mode branch sits inside the `R.id.b5` test, so only that view turns a tap into `selectCheckBox.performClick()`. The `R.id.a_` and `R.id.br` branches never look at `checkMode`. So in check mode a tap on share still posts `GetShareSellAuth` with "0". A tap on sell posts it with "1" and records `Coupons_ChangeForJDBean`, in the middle of a deletion selection. After the change, both taps toggle the checkbox and post `AddSelectCoupon` or `RemoveSelectCoupon` for the bound coupon instead.

I want selection to come from clicks only. `CompoundButton.performClick` toggles the box first and only then runs the click listener, so when `clickListener` sees the box as its view, `isChecked()` already holds the state the user chose. Every user path goes through `performClick`: a direct tap, keyboard activation, an accessibility click, and the forwarding done from the row itself. A programmatic `setChecked` from binding never does. `bind` already attaches `clickListener` to `selectCheckBox` on every bind, so the click route is in place and needs no new wiring.

I considered keeping the checked-change listener and adding a flag that suppresses it while `super.bind` and `super.bindSelectMode` run. That only covers the code paths I wrap. Any other place that sets the checked state, in the super class or an adapter, would still leak events, and the flag would have to be kept exactly balanced around each call. Moving to clicks removes the whole class of false reports rather than patching the ones I can see.

The checkbox is best identified by reference, `v == selectCheckBox`, not by id. The existing branches compare ids, but I do not want to assume which id the box carries, and the reference is already used inside the listener. That test goes first in `onClick`, right after the null check on `coupon`. It calls a small private method that sends the same tracking hit and posts the same two messages as before, then returns.

Next comes a single `checkMode` test for every other view. It forwards the tap with `selectCheckBox.performClick()` and returns, and that click re-enters `onClick` with the box as `v`, which does the reporting. The old nested `checkMode` test inside the `R.id.b5` branch becomes redundant and goes away. Outside check mode, `R.id.b5` still jumps, or posts `HourCouponClick` for hour coupons, and the share and sell branches behave exactly as they do now.

In `bindSelectMode` I no longer install a checked-change listener. I clear it after `super.bindSelectMode`, at the same point where today's code replaces whatever was there with its own. That matters in two ways. A listener left from an earlier version of this holder cannot survive on a recycled row. And any listener the super class may attach is dropped, just as today's replacement drops it. With that, the `checkedChangeListener` field and the `CompoundButton` import have no remaining use, so both go. The field is private, so no subclass depends on it.

Several comments become false and need mending. The file header says checkbox changes become events and needs to describe the click-only rule and the check-mode behaviour. The comment in `bind` says one listener tells the views apart by view id, but the box is now told apart by reference. The checkbox's `setOnClickListener` line deserves a note that it is now the sole source of selection messages.

Some edge cases. With `coupon` null a click on the box still toggles it visually, but nothing is posted, which matches today's early return in the checked listener. A long press in check mode still returns false from `longClickListener`, so the platform follows it with an ordinary click on the content view. That click now reaches the check-mode forward, as it probably did before through the `R.id.b5` branch. Outside check mode a click on the box posts exactly what the old listener posted, because the box test does not depend on `checkMode`.

One behaviour a caller will notice: binding a row with `selected` true or false no longer posts anything. The adapter binds rows with both values. It probably keeps its own record of the selection, because a select-all driven by per-row events could never reach rows that are off screen. That still has to be checked before relying on it. If any page does depend on bind-time events, it is depending on exactly the false reports this work removes.

A test should pin down four behaviours. Binding the same holder checked, then unchecked, for a new coupon posts no selection message. A click on the box posts `AddSelectCoupon` with the coupon id, and a second click posts `RemoveSelectCoupon`. In check mode, a click on the share button or the sell button posts no `GetShareSellAuth` but toggles the box and posts the matching selection message. Outside check mode, share still posts `GetShareSellAuth` with "0" and sell with "1".

A test should also confirm that the `Coupons_DeleteCouponsOne` hit appears once per user toggle and never during binding. A Robolectric-style test that inflates the row layout and subscribes to the default EventBus would cover all of this. The ordering claim about `performClick` toggling before the listener runs is part of the platform contract, so the test only needs to observe the posted messages.

@@ -1,18 +1,19 @@
 /*
  * Binds a coupon row for the selectable coupon list and turns its taps, long presses and checkbox
- * changes into CouponMessage events posted on the default EventBus. The three layout hooks fall
+ * clicks into CouponMessage events posted on the default EventBus. The three layout hooks fall
  * back to local backgrounds and theme colours when the entity supplies none. bind then sets icons,
  * the hint and the button, and attaches the listeners. The listeners are fields reused across
  * rebinds and read the holder's current coupon and checkMode, so they always act on the entity
- * bound last. jumpToActivity attaches the pageId given to the constructor to the jump message.
+ * bound last. In check mode every tap on the row toggles the checkbox, the share and sell buttons
+ * included. Selection messages are posted only for toggles made by a click on the box, never for
+ * the checked state that binding restores on a recycled row. jumpToActivity attaches the pageId
+ * given to the constructor to the jump message.
  */
 package app.coupon.ui.holder;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
-
 import androidx.core.content.ContextCompat;
 
 import com.weltetia.common.unification.uniconfig.UnIconConfigHelper;
@@ -45,9 +46,11 @@
     @Override
     protected void bindSelectMode(CouponEntity couponEntity, boolean checked) {
         super.bindSelectMode(couponEntity, checked);
-        // setOnCheckedChangeListener replaces rather than adds, and the same field instance is
-        // passed each time, so rebinding a recycled row still leaves one listener on the box.
-        super.selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        // No checked-change listener is kept on the box: a checked state restored while binding a
+        // recycled row must not be taken for a user toggle. Selection is reported from
+        // clickListener, which runs only when the box is clicked. Clearing it here also drops any
+        // listener left on the box, so nothing reacts to the next restore.
+        super.selectCheckBox.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -120,8 +123,8 @@
         }
         // 在左右图的时候
         super.shareButton.setOnClickListener(clickListener);
-        // One listener serves the share, sell, content and checkbox views and tells them apart by
-        // view id in onClick.
+        // One listener serves the share, sell, content and checkbox views. onClick tells the
+        // checkbox apart by reference and the other views by view id.
         super.sellButton.setOnClickListener(clickListener);
         super.contentLayout.setOnClickListener(clickListener);
 
@@ -138,6 +141,8 @@
                 super.noActionHint.setText(super.context.getString(R.string.b8));
             }
         }
+        // The box's click is the only source of AddSelectCoupon and RemoveSelectCoupon, so
+        // setting its checked state while binding posts nothing.
         super.selectCheckBox.setOnClickListener(clickListener);
 
         // A long press on the content asks for deletion through longClickListener.
@@ -146,42 +151,43 @@
     }
 
     /**
-     * 选择框变化的时候
-     */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // The change can fire while no coupon is bound; nothing is reported or posted then.
+     * 选择框被点击之后
+     */
+    private void reportSelectionToggle() {
+        // CompoundButton toggles itself before it calls its click listener, so isChecked already
+        // holds the state the user has just chosen.
+        JDMtaUtils.onClickWithPageId(context, "Coupons_DeleteCouponsOne", context.getClass().getName(), "Coupons_Main");
+        // Checking posts AddSelectCoupon and unchecking posts RemoveSelectCoupon, each
+        // carrying only the coupon id.
+        if (selectCheckBox.isChecked()) {
+            EventBus.getDefault().post(new CouponMessage("AddSelectCoupon", coupon.getId()));
+        } else {
+            EventBus.getDefault().post(new CouponMessage("RemoveSelectCoupon", coupon.getId()));
+        }
+    }
+
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            // With no coupon bound a click on the box still toggles it, but nothing is reported.
             if (coupon == null) {
                 return;
             }
-            JDMtaUtils.onClickWithPageId(context, "Coupons_DeleteCouponsOne", context.getClass().getName(), "Coupons_Main");
-            // Checking posts AddSelectCoupon and unchecking posts RemoveSelectCoupon, each
-            // carrying only the coupon id.
-            if (checked) {
-                EventBus.getDefault().post(new CouponMessage("AddSelectCoupon", coupon.getId()));
-            } else {
-                EventBus.getDefault().post(new CouponMessage("RemoveSelectCoupon", coupon.getId()));
-            }
-        }
-    };
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        public void onClick(View v) {
-            if (coupon == null) {
+            // The box has already toggled itself when this runs, whether the user tapped it
+            // directly or performClick below forwarded a tap from elsewhere on the row.
+            if (v == selectCheckBox) {
+                reportSelectionToggle();
+                return;
+            }
+            // In check mode every other view on the row, the share and sell buttons included,
+            // toggles the checkbox instead of using, sharing or selling the coupon. performClick
+            // comes back here with the box as v, which reports the change.
+            if (checkMode) {
+                selectCheckBox.performClick();
                 return;
             }
             // 立即使用
             if (v.getId() == R.id.b5) {
-                // In check mode a tap on this view toggles the checkbox instead of using the
-                // coupon. The toggle triggers checkedChangeListener, which posts the add or remove
-                // message.
-                if (checkMode) {
-                    selectCheckBox.performClick();
-                    return;
-                }
                 // 小时达优惠券
                 if (coupon.isHourCoupon) {
                     // Coupons flagged isHourCoupon skip both the jump and the tracking call and
